The system namespace tests change the emulated device but never change it back. A bridge that remembered the first good Wi-Fi answer, kept a foldable unfolded for good, or shared one page's brightness with every page could pass them. Nothing shows what a device with no hinge sensor answers to isFoldScreen either.

Please cover the return journeys: a camera permission withdrawn, Wi-Fi details replaced and then lost, a foldable going back to a small screen, two pages with different brightness, and a device that is not foldable. Pages depend on current answers, so stale ones should fail the tests. Existing checks must stay.

The header comment says that some tests change emulated device state between calls so the same call can be shown to answer differently. That is the right idea, but the changes stop halfway. The Wi-Fi test goes from a mobile connection to Wi-Fi and ends there, and the fold test goes from the starting screen to sw600dp and ends there. An answer that is right once and then sticks looks the same as one that is read fresh each time.

The Wi-Fi case shows this best. Today the expected list is 300:wifi is not connected, followed by one object with SSID shop, BSSID 02:00:00:00:00:01 and signalStrength -50. Suppose the bridge kept the first successful answer and repeated it from then on. The first call fails, the second succeeds, and the list still matches. The test can only catch a bridge that remembers the failure, which is the less likely mistake.

So I want a second Wi-Fi test that starts connected. It reports shop at -50, asks, reports depot with BSSID 02:00:00:00:00:02 at -70, asks again, then moves to a mobile connection and asks a third time. The expected answers are the shop object, the depot object and 300:wifi is not connected. A bridge holding on to its first success would give shop in second place and fail there.

The third step checks something else as well. When the connection becomes mobile, the emulated Wi-Fi service has not been told to forget depot. If getWifiInfo only looked at whether the service has details to hand out, it would still answer with the depot object. Expecting the 300 text there says that the connection type decides, even while old details remain.

Two tests now need to put a network into the Wi-Fi service, and the present lines do that with a WifiInfo, three setters and a setConnectionInfo call. Writing that out for every network would bury the sequence the test is about. I prefer one small helper, reportWifi, taking SSID, BSSID and RSSI, and the existing test uses it too with the same three values. The helper does not touch the connection type, because the new test has to vary that separately through Networks.connect. Its name says report, not connect, for that reason.

The fold test has two gaps. First, it declares the hinge sensor before asking anything, so isFoldScreen is only ever expected to be true, and a method that always answered true would satisfy it. The comment there claims that declaring the feature is what makes the answer true, yet nothing asks beforehand. One call ahead of the declaration closes this: the expected list grows from three answers to four and begins with isFold false, followed by the three it has today in the same order.

Second, the test stops as soon as the screen is large. A bridge that noted the foldable as unfolded and never looked again would give false, then true, and pass. The new test opens at sw600dp, expects isUnFold true, goes to sw320dp and expects false. It then asks isFoldScreen and expects true, because closing the device does not take its hinge away. That last answer also keeps the two questions apart, since a bridge that worked out foldability from the current width would slip there.

I name sw320dp explicitly instead of trying to restore whatever the default was. It makes the test readable by itself and is well below 600. I am not testing the exact width at which the answer flips. These lines show that 600 counts as large, but they do not show that 599 is small, and a guess about that limit should not become a fixed expectation. For the same reason I leave out a large screen without a hinge, which would need a decision about what isUnFold means on a tablet.

For brightness, the existing test's name already states the rule: the page's own, else the system's. It opens one page, so it cannot tell a value kept by the page from a value kept somewhere common to all pages. In the new test the first page sets 0.75, the system setting then becomes 102, and a second page that never set anything is asked. It should answer 102 / 255, which is 0.4. Asked afterwards, the first page should still answer 0.75, although the system value has moved since it made its choice.

With a shared store the second page would answer 0.75 and the test would fail on its second entry. I choose 102 because dividing by 255 gives a short decimal, as 51 does in the existing test with 0.2. The expected text then does not depend on how a long fraction is printed. 255 would divide cleanly too, but whether a whole number prints with a trailing zero is a detail of the JSON writer that this test has no reason to fix.

The permission case is the plainest. A user can withdraw a permission in the settings at any time, so hasPermission has to be able to go from yes back to no. The test grants the camera, expects null, denies it on the same application shadow, and expects 125002:java.lang.SecurityException: no permission camera. I stay with hasPermission here and do not call requestPermission after the withdrawal, because that would probably bring up the system's permission dialog and need a reply to be simulated, which is a separate subject.

I considered making the existing tests longer instead of writing new ones. Apart from the single isFoldScreen call, I decide against it. Every test compares one ordered list at its end, so a list of six or seven answers becomes hard to match to its calls, and a failure says little about which rule broke. Separate methods can carry the rule in their names. Asserting after each call would be another way, but it would drop the list convention and would assume that every answer arrives before the call returns, which still has to be checked in the helper.

All of these expectations rest on the bridge reading its state on each call, which is probably what it does, and running the tests will settle it. If one fails, the bridge is giving out a stale answer and should be corrected there, not by weakening the test. No production behaviour changes, and every answer expected today is still expected. The header comment should also say that changes are undone or repeated, so that a later reader understands why a test goes back to a state it has already left.

@@ -5,7 +5,8 @@
  * message joined by a colon. The tests cover permissions, screen brightness, Wi-Fi details and
  * fold state. Some tests change emulated device state between calls, such as granted permissions,
  * network type, system features and screen qualifiers, so the same call can be shown to answer
- * differently.
+ * differently. Others undo or repeat such a change, to show that an answer follows the present state
+ * and not one seen earlier.
  */
 package app.bridge5;
 
@@ -58,6 +59,18 @@
         bridge.call(page, "system", method, params);
     }
 
+    /**
+     * Makes the emulated Wi-Fi service report this network in place of any earlier one. The
+     * connection type is left alone.
+     */
+    private void reportWifi(String ssid, String bssid, int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void permissionsAreAnsweredByTypeAndNeedAFragmentPage() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,6 +88,16 @@
     }
 
     @Test
+    public void aPermissionTakenBackIsRefusedAgain() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call(page, "hasPermission", "{\"type\":\"camera\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        call(page, "hasPermission", "{\"type\":\"camera\"}");
+        assertEquals(Arrays.asList("null", "125002:java.lang.SecurityException: no permission camera"), results);
+    }
+
+    @Test
     public void brightnessIsThePagesOwnElseTheSystems() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The system value is on Android's 0 to 255 scale, so 51 is reported as 51 / 255 = 0.2.
@@ -88,6 +111,18 @@
     }
 
     @Test
+    public void onePagesBrightnessLeavesAnotherPageOnTheSystems() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        call(page, "setScreenBrightness", "{\"value\":0.75}");
+        // Only the page without a brightness of its own follows the system, here to 102 / 255 = 0.4.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        call(other, "getScreenBrightness", null);
+        call(page, "getScreenBrightness", null);
+        assertEquals(Arrays.asList("null", "{\"value\":0.4}", "{\"value\":0.75}"), results);
+    }
+
+    @Test
     public void wifiInfoNeedsAWifiConnection() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // On a mobile connection getWifiInfo answers code 300 instead of reading the Wi-Fi
@@ -95,21 +130,36 @@
         Networks.connect(ConnectivityManager.TYPE_MOBILE);
         call(page, "getWifiInfo", null);
         Networks.connect(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("shop");
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifi).setRssi(-50);
         // The emulated Wi-Fi service returns this info, so the answer carries the SSID, BSSID and
         // RSSI as SSID, BSSID and signalStrength.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        reportWifi("shop", "02:00:00:00:00:01", -50);
         call(page, "getWifiInfo", null);
         assertEquals(Arrays.asList("300:wifi is not connected",
                 "{\"SSID\":\"shop\",\"BSSID\":\"02:00:00:00:00:01\",\"signalStrength\":-50}"), results);
     }
 
     @Test
+    public void wifiInfoFollowsTheNetworkAndEndsWithTheConnection() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Networks.connect(ConnectivityManager.TYPE_WIFI);
+        reportWifi("shop", "02:00:00:00:00:01", -50);
+        call(page, "getWifiInfo", null);
+        reportWifi("depot", "02:00:00:00:00:02", -70);
+        call(page, "getWifiInfo", null);
+        // The Wi-Fi service still holds the last network, but the connection is no longer Wi-Fi.
+        Networks.connect(ConnectivityManager.TYPE_MOBILE);
+        call(page, "getWifiInfo", null);
+        assertEquals(Arrays.asList(
+                "{\"SSID\":\"shop\",\"BSSID\":\"02:00:00:00:00:01\",\"signalStrength\":-50}",
+                "{\"SSID\":\"depot\",\"BSSID\":\"02:00:00:00:00:02\",\"signalStrength\":-70}",
+                "300:wifi is not connected"), results);
+    }
+
+    @Test
     public void aFoldableIsUnfoldedOnlyOnItsLargeScreen() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Asked before the feature is declared, so the device is not a foldable yet.
+        call(page, "isFoldScreen", null);
         // Declaring the hinge angle sensor feature is what makes isFoldScreen answer true.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, true);
         call(page, "isFoldScreen", null);
@@ -118,6 +168,20 @@
         // default qualifiers gave false.
         RuntimeEnvironment.setQualifiers("sw600dp");
         call(page, "isUnFold", null);
-        assertEquals(Arrays.asList("{\"isFold\":true}", "{\"isUnFold\":false}", "{\"isUnFold\":true}"), results);
+        assertEquals(Arrays.asList("{\"isFold\":false}", "{\"isFold\":true}", "{\"isUnFold\":false}",
+                "{\"isUnFold\":true}"), results);
+    }
+
+    @Test
+    public void aFoldableShutAgainIsNoLongerUnfolded() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, true);
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        call(page, "isUnFold", null);
+        // Back on a small screen it is shut, yet it remains a foldable.
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        call(page, "isUnFold", null);
+        call(page, "isFoldScreen", null);
+        assertEquals(Arrays.asList("{\"isUnFold\":true}", "{\"isUnFold\":false}", "{\"isFold\":true}"), results);
     }
 }
